The SKU index can only find a SKU from the exact propertValues string, so a widget has to rebuild that string in the right order and format before any lookup works. It also cannot say which values of one tab still lead to an existing SKU once the user has picked something on another tab, so every caller loops over the raw SKU list itself. SkuMain should answer both questions from a plain selection of guide id to value: the matching SKU, in any order, and the values of a guide that still combine with the rest of the selection.

Today SkuMain indexes SKUs in one way only. initData takes vo.propertValues as the key and stores each SkuVO under it in mSkuMap and a BaseSkuModel under it in productStocks. getSkuByValues is a plain mSkuMap.get(values). It returns null for any string that is not byte for byte the one the server sent, even if it names the same guide values in a different order or with different separators.

While initData walks each SKU's parsed properties, it already fills a map called valuesById with guide id to value. Nothing reads that map after the loop, so it is thrown away for every SKU. That map is what a selection widget needs. The user picks a value per tab, which is naturally a guide id to value pair, and the widget wants to turn those picks into a SKU and grey out tab values that cannot lead anywhere.

Because SkuMain offers no such lookup, the multi-model widget builds a valueKey string and calls getSkuByValues. Both selection widgets also loop over mSkuList themselves. Each probably re-derives the same guide id to value information that initData has just computed and discarded. I want SkuMain to answer two questions directly. The first is which SKU a complete selection names. The second is which values of one guide still form a real SKU together with the other chosen values.

First I keep valuesById instead of dropping it. I add a private mSkuValues, a LinkedHashMap from the same skuKey to that SKU's guide id to value map, and fill it right after mSkuMap.put. Keying it by skuKey rather than appending to a list matters. The productStocks comment says that when two SKUs share a propertValues string, the later one replaces the earlier. Using the same key makes mSkuValues follow the same rule, so a selection lookup resolves to the same SkuVO that getSkuByValues would return for that string. I extend that comment to cover the new map too.

There is also mSKUmaps, the result of Sku.skuCollection(productStocks). At first glance it could answer the availability question. I leave it alone. It is built from BaseSkuModel values, and its key shape is set by Sku.skuCollection, which probably joins partial value combinations in some fixed order. Depending on that format from here would bring back the same string-matching fragility I am trying to remove. It also appears to be about stock, while I want to answer whether a combination exists at all. A direct scan over mSkuValues is simpler and fast enough, because a product rarely has more than a few dozen SKUs.

The matching rule lives in one private static helper, matchesSelection. It takes one SKU's values, the selection, and an optional guide id to skip. An entry whose value is null counts as "not chosen yet" and is ignored, because widgets usually keep a slot per tab before the user taps it. Any other entry must equal the SKU's value for that guide, or the SKU does not match. A selection that names a guide the SKU lacks therefore rejects it, since skuValues.get returns null there. A null selection matches everything. I compare skipId with equals, guarded for null, so the helper never unboxes a null Integer.

getSkuBySelection uses the helper with nothing skipped. It also requires that every guide the SKU has is chosen in the selection. Without that check, a partial pick such as only a colour would return the first SKU with that colour, and the widget would show a price and stock for a size the user never picked. It scans mSkuValues in insertion order and returns mSkuMap.get(entry.getKey()) for the first complete match, or null if there is none. Map equality alone would be too strict, because it would make the null "not chosen" slots count against a match.

getAvailableValues(id, selection) walks the guide's values from mGuideMap in their first-seen order, the same order getProperties and getAttributes use. It keeps each value for which at least one SKU has that value for the guide and matches the selection with this guide skipped. Skipping the guide's own entry is the point of the method. If the user has already picked a size, the other sizes must still be offered as switchable as long as they combine with the other tabs. An id no SKU uses returns an empty list, which mirrors getProperties returning an empty list rather than null. I compare with skuValue.equals(value) after a null check on skuValue, so a SKU lacking this guide is simply skipped.

Take two SKUs, one with guide 1 red and guide 2 S, one with guide 1 blue and guide 2 M. Today, asking for the red/S SKU needs its exact propertValues string, and there is no way to ask which sizes go with red. With the new lines, getSkuBySelection with {2: S, 1: red} returns the first SkuVO whatever the map's order, and {1: red} alone returns null because guide 2 is not chosen. getAvailableValues(2, {1: red}) gives [S]. getAvailableValues(2, {1: red, 2: M}) also gives [S], because guide 2's own pick is skipped. getAvailableValues(1, null) gives [red, blue].

Some edge cases stay as they are. If one SKU lists the same guide twice, valuesById keeps the last value, since HashMap.put overwrites. That is now what both lookups see, while mGuideMap still holds both values, so the extra value can show up as unavailable. I accept that because such data is already inconsistent. Two SKUs with identical values but different propertValues strings keep two entries. getSkuBySelection returns the earlier one, following LinkedHashMap order. Nothing here looks at goodNum, so an out-of-stock SKU still counts as available. Stock display stays the caller's job, as it is today.

Nothing existing changes behaviour. getSkuByValues, getProperties, getAttributes, getStockGoods and the public fields are untouched. The constructor still sorts and calls initData. The only extra work is one map per SKU that was being built anyway. No new imports are needed, since Map, HashMap, LinkedHashMap, ArrayList and List are already imported. The class header comment gains a sentence naming the two new lookups, so it stays an accurate summary.

A test should build a SkuMain from two guides and the two SKUs above. It should check that getSkuBySelection returns the same object as getSkuByValues for each SKU's string, that the selection order does not matter, and that a partial selection, a contradicting value and a selection naming an unused guide all give null. For getAvailableValues it should pin the first-seen order, the skipping of the guide's own pick, the empty list for an unknown id, and the all-values result for a null or empty selection. One more case should cover two SKUs sharing a propertValues string, to confirm that the later SKU wins in both lookups.

@@ -3,7 +3,9 @@
  * constructor sorts the guides by id and runs initData. initData collects each guide's distinct
  * values and maps every SKU's propertValues string to its SkuVO and to a price/stock model, then
  * passes the stock map to Sku.skuCollection. getAttributes and getStockGoods then reshape the same
- * data into GoodsAttrsBean lists and keep the latest result in public fields.
+ * data into GoodsAttrsBean lists and keep the latest result in public fields. getSkuBySelection and
+ * getAvailableValues answer lookups by guide id to value, independent of how the propertValues
+ * string orders or formats them.
  */
 package com.telvivo.metal.store.utils.sku;
 
@@ -32,10 +34,14 @@
     private Map<String, BaseSkuModel> mSKUmaps;
     /**
      * Insertion-ordered; if two SKUs share a propertValues string, the later one replaces the
-     * earlier here and in mSkuMap.
+     * earlier here, in mSkuMap and in mSkuValues.
      */
     private Map<String, BaseSkuModel> productStocks = new LinkedHashMap<>();// SKU结果集           SKU键和存货键
     private Map<String, SkuVO> mSkuMap = new LinkedHashMap<>();// SKU结果集           SKU键和对象
+    /**
+     * SKU key to that SKU's values keyed by guide id, in the same order as mSkuMap.
+     */
+    private Map<String, Map<Integer, String>> mSkuValues = new LinkedHashMap<>();// SKU键和属性值
     /**
      * Guide id to its distinct values in the order they were first seen across SKUs.
      */
@@ -85,6 +91,8 @@
             productStocks.put(skuKey, baseSkuModel);
 
             mSkuMap.put(skuKey, vo);
+            // Kept per key so selection lookups see the same SKU that getSkuByValues returns.
+            mSkuValues.put(skuKey, valuesById);
         }
         //规格
         mSKUmaps = Sku.skuCollection(productStocks);
@@ -117,6 +125,33 @@
         return mSkuMap.get(values);
     }
 
+    /**
+     * Finds the SKU whose values match a selection of guide id to value. Unlike getSkuByValues the
+     * order of the selection does not matter. Guides mapped to null count as not chosen. Returns null
+     * unless every guide of the SKU is chosen and every chosen value belongs to it.
+     *
+     * @param selection 已选属性（向导ID和值）
+     */
+    public SkuVO getSkuBySelection(Map<Integer, String> selection) {
+        if (selection == null)
+            return null;
+        for (Map.Entry<String, Map<Integer, String>> entry : mSkuValues.entrySet()) {
+            Map<Integer, String> skuValues = entry.getValue();
+            if (!matchesSelection(skuValues, selection, null))
+                continue;
+            boolean complete = true;
+            for (Integer id : skuValues.keySet()) {
+                if (selection.get(id) == null) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete)
+                return mSkuMap.get(entry.getKey());
+        }
+        return null;
+    }
+
     public List<GoodsAttrsBean.AttributesBean> getAttributes() {
         List<GoodsAttrsBean.AttributesBean> list = new ArrayList<>();
 
@@ -140,6 +175,32 @@
     }
 
 
+    /**
+     * Lists the values of a guide that still form an existing SKU together with the other chosen
+     * values, in the same order as getProperties. The guide's own entry in the selection is ignored
+     * so the user can switch it. An id no SKU uses yields an empty list.
+     *
+     * @param id        向导ID
+     * @param selection 已选属性（向导ID和值），may be null
+     */
+    public List<String> getAvailableValues(int id, Map<Integer, String> selection) {
+        List<String> guideValues = mGuideMap.get(id);
+        List<String> available = new ArrayList<>();
+        if (guideValues == null)
+            return available;
+        for (String value : guideValues) {
+            for (Map<Integer, String> skuValues : mSkuValues.values()) {
+                String skuValue = skuValues.get(id);
+                if (skuValue != null && skuValue.equals(value)
+                        && matchesSelection(skuValues, selection, id)) {
+                    available.add(value);
+                    break;
+                }
+            }
+        }
+        return available;
+    }
+
     public List<GoodsAttrsBean.StockGoodsBean> getStockGoods() {
         List<GoodsAttrsBean.StockGoodsBean> list = new ArrayList<>();
 
@@ -166,4 +227,22 @@
         mStockGoods = list;
         return list;
     }
+
+    /**
+     * True when no chosen value in the selection contradicts the SKU's values. Entries with a null
+     * value, and the entry for skipId, are ignored.
+     */
+    private static boolean matchesSelection(Map<Integer, String> skuValues, Map<Integer, String> selection, Integer skipId) {
+        if (selection == null)
+            return true;
+        for (Map.Entry<Integer, String> entry : selection.entrySet()) {
+            if (entry.getValue() == null)
+                continue;
+            if (skipId != null && skipId.equals(entry.getKey()))
+                continue;
+            if (!entry.getValue().equals(skuValues.get(entry.getKey())))
+                return false;
+        }
+        return true;
+    }
 }
